Picking another model on the advanced parameters screen always throws away the output size. It goes back to 768x1280 for SDXL models and 512x768 for all others, even when the new model has the same size rules as the old one. Someone comparing models at a custom size has to enter it again after every switch.

The screen should keep the last size used with SDXL models and the last size used with other models, and bring back the matching one on a model change. The current defaults should still apply when there is no earlier size, or when it breaks the limits.

The reset comes from updateSDXLViewsAndParams. It receives only the isSDXL flag, sets the side limits on optionSize, and then calls setSize with fixed numbers: 768x1280 for SDXL and 512x768 for everything else. Nothing in that function looks at the size that was in use before, so the user's choice is lost each time the function runs. That includes a switch between two models with the same flag, where neither the limits nor the input lock actually change.

The smallest fix would be to skip the reset when the flag is the same as last time. That covers a switch from one non-SDXL model to another, but a round trip through an SDXL model would still come back to 512x768. The two groups have different upper limits, 1280 and 1024, so one shared remembered size would often be illegal on the other side. I therefore keep one remembered size per group, which handles both cases with the same lookup.

The group now needs several facts together: a minimum side, a maximum side, a default size and a test of whether a size fits. At present these are spread over inline if expressions. I put them in a small private enum, SizeFamily, with the entries STANDARD and SDXL. The numbers are the same as today's: 256 to 1024 with 512x768, and 256 to 1280 with 768x1280.

The natural place to record a size is the fragment's own setSize, because it is where the upscale cap is recomputed and where the view model gets the new value. UpscaleSizeCollector also calls it with a width and a height, and edits from the size option probably arrive there too. Reading vm.params.size at the moment of a model change would be an alternative. However, if another part of the program loads a size for the new model first, that size would be stored under the old group. In setSize I record before calling optionSize.setSize, so if the view corrects the value and reports it back, the corrected value is stored last.

Order matters inside updateSDXLViewsAndParams as well. Calling setLimit with a lower maximum may make the size option clamp its current content and report the clamped size. So I look up the remembered size first, then switch sizeFamily to the new group, and only then touch the view. Any clamped report is then filed under the new group and is overwritten when the chosen size is applied. The old group's entry stays intact.

Take a user on a non-SDXL model with 640x960 who picks another non-SDXL model. Today setSize gets 512x768. With the new lines, lastSizes holds 640x960 for STANDARD, both sides lie within 256..1024, and the size option is given 640x960 again. If the user picks an SDXL model instead and there is no SDXL entry yet, the result is 768x1280, exactly as today. Returning to a non-SDXL model then gives 640x960, where the present code gives 512x768.

A remembered size can also be unusable. While a user types a width, a value below 256 might be reported, and a caller of setSize can pass any pair it likes. For that reason the lookup goes through accepts, and a size such as 768x1280 recorded under STANDARD fails because 1280 is greater than 1024. The function then falls back to 512x768. The bounds are inclusive, so 1024x1024 is still accepted for a non-SDXL model.

View creation needs care. The size option probably reports its own starting value as soon as it is observed, before any model has been applied. If the fragment instance outlives its views, sizeFamily would still hold the group from the previous views, and that starting value would replace the user's remembered size. I set sizeFamily to null at the top of initObserve, and setSize records nothing while it is null. The lastSizes map is not cleared there, so the next model that is applied can still bring back the earlier size.

For callers, setSize keeps its signature and still returns whatever vm.updateSize reports, so UpscaleSizeCollector needs no change. The only addition is that a size it passes is now remembered for the active group. The memory lives in the fragment instance alone. I do not write it to storage, because a size that survives an app restart would be a different promise from the one made here. Two comments need to follow the new behaviour: the KDoc that says each model change resets the size, and the one on setSize.

A test should pin down four things. Switching between two models with the same flag keeps 640x960. A round trip through the other group restores the first size, while the first visit to a group gives its default. An entry outside the limits gives the default. Finally, a size that arrives through setSize before a model has been applied to the views must leave the remembered sizes alone.

@@ -6,7 +6,8 @@
  * or validates the value before writing, so a write-back does not re-fire a listener with the same
  * value. A size change caps the upscale slider at floor(2048 / longer side) before the new size
  * reaches the view model. The active model's SDXL flag picks the size limits and presets, and the
- * default-params config supplies the sampling method list.
+ * default-params config supplies the sampling method list. The last size used with SDXL models and
+ * the last size used with other models are remembered separately and restored on a model change.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -58,6 +59,16 @@
      */
     private val refVM: GenerateRefVM by activityViewModels()
 
+    /**
+     * Family of the active model, or null until a model has been applied to the current views.
+     * Sizes that arrive while it is null are not remembered.
+     */
+    private var sizeFamily: SizeFamily? = null
+    /**
+     * Last size used with each model family, kept as long as this fragment instance lives.
+     */
+    private val lastSizes = mutableMapOf<SizeFamily, Pair<Int, Int>>()
+
     override fun initBinding(inflater: LayoutInflater): FragmentGenerateAdvanceParamBinding {
         return FragmentGenerateAdvanceParamBinding.inflate(inflater)
     }
@@ -148,10 +159,13 @@
 
     /**
      * Recomputes the upscale cap before storing the size, so the resolution is clamped to the new
-     * size's limit first; returns whatever vm.updateSize reports.
+     * size's limit first; returns whatever vm.updateSize reports. The size is also remembered for
+     * the active model family.
      */
     internal fun setSize(width: Int, height: Int): Boolean {
         TrackerService.track("size_click", extras = mapOf("size" to "${width}x$height"))
+        // Recorded before optionSize is written, so a size corrected by the view is stored last.
+        sizeFamily?.let { lastSizes[it] = width to height }
         updateHiresResolutionRange(width, height)
         binding.optionSize.setSize(width, height)
         return vm.updateSize(width to height)
@@ -255,18 +269,27 @@
     }
 
     /**
-     * Each model change resets the size. SDXL locks manual input, limits sides to 256–1280 and
-     * sets 768x1280; other models get 256–1024 and 512x768.
+     * Each model change applies the limits of the model's family and restores the last size used
+     * with that family, or the family's default if there is none within the limits. SDXL also locks
+     * manual input.
      */
     private fun updateSDXLViewsAndParams(isSDXL: Boolean) {
+        val family = if (isSDXL) SizeFamily.SDXL else SizeFamily.STANDARD
+        // Looked up before the limits change, because a size clamped by setLimit may be reported
+        // back and recorded for the new family.
+        val restoredSize = lastSizes[family]?.takeIf { family.accepts(it) } ?: family.defaultSize
+        sizeFamily = family
         binding.optionSize.apply {
             this.inputEnable = !isSDXL
-            this.setLimit(256, if (isSDXL) 1280 else 1024)
-            this.setSize(if (isSDXL) 768 else 512, if (isSDXL) 1280 else 768)
+            this.setLimit(family.minSide, family.maxSide)
+            this.setSize(restoredSize.first, restoredSize.second)
         }
     }
 
     private fun initObserve() {
+        // New views start with their own size, which must not replace a remembered one.
+        sizeFamily = null
+
         // These coroutines follow the fragment's lifecycleScope. collectLatest cancels a
         // still-running block when a newer value arrives.
         lifecycleScope.apply {
@@ -569,4 +592,19 @@
      * True outside 0.4–0.6 inclusive: 0.3 and 0.61 give true, while 0.4 and 0.6 give false.
      */
     internal fun checkDenosingStrength(value: Float) = value < 0.4f || value > 0.6f
+
+    /**
+     * Side limits and default size shared by all models of one kind.
+     */
+    private enum class SizeFamily(
+        val minSide: Int,
+        val maxSide: Int,
+        val defaultSize: Pair<Int, Int>
+    ) {
+        STANDARD(256, 1024, 512 to 768),
+        SDXL(256, 1280, 768 to 1280);
+
+        fun accepts(size: Pair<Int, Int>) =
+            size.first in minSide..maxSide && size.second in minSide..maxSide
+    }
 }
